FioriTelmeNia always separates its two action buttons by 12.dp, whether they sit in a row or are stacked, and callers have no way to change that. A screen with a denser or looser spacing scale is stuck with this value, which also counts towards the decision to stack the buttons. Let callers of FioriTelmeNia choose the gap through an optional `buttonSpacing` argument. It should apply to both button arrangements, and the check that decides whether the buttons fit in a row should use the same value. Callers that do not pass it should keep the 12.dp gap.

The gap between the two action buttons is a literal 12.dp that appears three times in code. ButtonLayout adds it to the two button widths to get totalWidthNeeded, the row variant draws it as a horizontal Spacer, and EqualWidthButtons draws it as a vertical Spacer between stacked buttons. FioriTelmeNia takes data, modifier and style, and none of the style arguments in its default TelmeNiaStyle is a distance. A caller who wants an 8.dp or 16.dp gap therefore has no argument to set.

The three literals belong together. The first one is not drawn at all, but it has to match the row's Spacer, because the sum stands for the width the row will take. If I made only the drawn gap adjustable, a wide gap could push the row past the available width without triggering stacking, and a narrow gap could stack buttons that would have fitted. So one value has to feed all three places.

The arithmetic shows the effect. Take buttons of 90.dp and 120.dp and a text block of 218.dp. Today totalWidthNeeded is 90 + 120 + 12 = 222.dp, which is more than 218.dp, so the buttons stack. With a spacing of 8.dp the sum becomes 218.dp. The test is a strict greater-than, 218 does not exceed 218, and the buttons go in a row, provided data.isVerticalButtonLayout is not set. If nothing is passed, the sum stays 222.dp and the buttons stack as they do now.

The opposite direction matters as well. With the same two buttons and a 230.dp text block, the present sum of 222.dp fits and gives a row. A caller who asks for 24.dp needs 90 + 120 + 24 = 234.dp, which no longer fits, so the buttons stack with 24.dp between them vertically. That is the right result, since drawing the wider gap in a row would overflow the block by 4.dp.

The obvious way to deliver the value is an extra parameter on every composable between FioriTelmeNia and ButtonLayout. FioriTelmeNia calls FioriTelmeNiaVertical or FioriTelmeNiaHorizontal, and the horizontal path probably passes through further layout functions before it reaches the buttons. Each of those would gain a parameter that it only forwards, and one missed forward would silently fall back to the default. I prefer a private composition local, LocalButtonSpacing, which FioriTelmeNia provides once around both branches and which only the button code reads.

Putting the gap into TelmeNiaStyle or FioriTelmeNiaData is the other option, because both objects already reach ButtonLayout. However, that would widen types which other code probably constructs directly, for the sake of one layout distance. A trailing parameter on FioriTelmeNia with a default value is smaller, and existing calls keep compiling because nothing before it moves.

The default needs a single source, so I introduce a private DefaultButtonSpacing of 12.dp. It serves both as the default of the new parameter and as the fallback of LocalButtonSpacing. The fallback matters because ButtonLayout and EqualWidthButtons are public composables. Code that calls either of them directly, outside FioriTelmeNia, has no provider above it and still gets 12.dp.

Wrapping the two branches in CompositionLocalProvider emits no layout node, so the placement of the message within its parent does not change. Both branches still receive the same data, modifier, illustration size, style and pair of button widths. I use compositionLocalOf rather than the static variant, so that a caller who changes the spacing at runtime only recomposes the places that read it. Since FioriTelmeNia always provides its own argument, a message never inherits a gap from a surrounding one.

A gap of 0.dp is legitimate but has one visible consequence on the first frame. In the vertical layout the available width is 0.dp before the first positioning, and today the 12.dp literal alone makes the sum exceed it, so two buttons start out stacked. With a spacing of 0.dp and button widths that are still unmeasured, the sum is 0.dp, which does not exceed 0.dp, so they start in a row unless vertical buttons are requested. Later measurements correct the choice in the same way as they do now. I accept this and state it in the comment there, because forcing a stacked start would need a separate rule for a transient state. A negative spacing has no useful meaning here, and I document the value as a distance without adding special handling.

Several comments state the literal as a fact and have to follow the code. The description of the sum, the worked case with 222.dp, the remark on the row's Spacer and the two remarks on the stacked gap all mention 12.dp. The worked case stays useful once it says that it assumes the default spacing. The KDoc of FioriTelmeNia also needs an entry for the new argument, including the fact that it influences when the buttons stack, because that is not obvious from the name.

Tests should pin the drawn gap and the decision separately. For the gap, I would compare the bounds of ACTION_BUTTON2 and ACTION_BUTTON, once in a row and once stacked, with no argument and then with a clearly different value such as 24.dp. The unset case must measure 12.dp in both arrangements, allowing for pixel rounding.

For the decision, a test can call ButtonLayout with fixed button sizes of 90.dp and 120.dp and a textBlockWidth of 218.dp, which needs no provider and must stack at the default. The narrow spacing has to be exercised through FioriTelmeNia, because LocalButtonSpacing is private. That test needs a container width lying between the two sums for the buttons as they are actually measured. It should check that the buttons are stacked with the default gap and share a row with the smaller one.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,13 @@
 import com.sap.cloud.mobile.fiori.compose.theme.themeColors
 import app.telmenia.FioriTelmeNiaData
 
+// Gap between the two action buttons when the caller does not choose one.
+private val DefaultButtonSpacing = 12.dp
+
+// Carries the gap from FioriTelmeNia to the button composables, so the layouts in between do not
+// have to forward it. Button composables used outside FioriTelmeNia get the default.
+private val LocalButtonSpacing = compositionLocalOf { DefaultButtonSpacing }
+
 /**
  * Fiori TelmeNia Composable component.
  *
@@ -67,6 +76,8 @@
  * @param data The [FioriTelmeNiaData] that provides the content of the illustrated message.
  * @param modifier The modifier to be applied to the illustrated message.
  * @param style The [TelmeNiaStyle] to style different elements of the illustrated message.
+ * @param buttonSpacing The distance between the two action buttons, in a row as well as in a column.
+ * It also counts towards the width the buttons need to fit in a row. Defaults to 12.dp.
  *
  * @throws NullPointerException if the [data] is null.
  */
@@ -85,6 +96,7 @@
         themeColors().bodyLarge,
         20.sp
     ),
+    buttonSpacing: Dp = DefaultButtonSpacing,
 ) {
     // Illustration width and height for the requested size
     val taggedIllustrationSize = TaggedIllustrationSize(
@@ -203,25 +215,28 @@
         isVerticalLayout = fontScale > 0.8 && size.ordinal > 2 && textLength > 130 || stack
     }
 
-    // The same measured widths go to both branches. Only the outer arrangement differs.
-    if (isVerticalLayout) {
-        FioriTelmeNiaVertical(
-            data = currentData.value,
-            modifier = modifier,
-            taggedIllustrationSize = taggedIllustrationSize,
-            style = style,
-            taggedButtonSizes = Pair(buttonWidth.value, button2Width.value)
-        )
-    } else {
-        // Horizontal layout
-
-        FioriTelmeNiaHorizontal(
-            data = currentData.value,
-            modifier = modifier,
-            taggedIllustrationSize = taggedIllustrationSize,
-            style = style,
-            taggedButtonSizes = Pair(buttonWidth.value, button2Width.value)
-        )
+    // The same measured widths and button spacing go to both branches. Only the outer arrangement
+    // differs.
+    CompositionLocalProvider(LocalButtonSpacing provides buttonSpacing) {
+        if (isVerticalLayout) {
+            FioriTelmeNiaVertical(
+                data = currentData.value,
+                modifier = modifier,
+                taggedIllustrationSize = taggedIllustrationSize,
+                style = style,
+                taggedButtonSizes = Pair(buttonWidth.value, button2Width.value)
+            )
+        } else {
+            // Horizontal layout
+
+            FioriTelmeNiaHorizontal(
+                data = currentData.value,
+                modifier = modifier,
+                taggedIllustrationSize = taggedIllustrationSize,
+                style = style,
+                taggedButtonSizes = Pair(buttonWidth.value, button2Width.value)
+            )
+        }
     }
 }
 
@@ -359,8 +374,9 @@
             }
         }
         // The available width is the column width recorded above. Before the first positioning it
-        // is 0.dp, so with both buttons present totalWidthNeeded is at least 12.dp and exceeds it,
-        // and the buttons start out stacked.
+        // is 0.dp, so with both buttons present any button spacing above 0.dp makes
+        // totalWidthNeeded exceed it, and the buttons start out stacked. With a spacing of 0.dp,
+        // buttons that are not measured yet start in a row unless a column is requested.
         ButtonLayout(
             buttonSizes = taggedButtonSizes,
             textBlockWidth = with(LocalDensity.current) { measuredWidth.intValue.toDp() },
@@ -626,13 +642,15 @@
     val density = LocalDensity.current
     val primaryButton = data.buttonContent
     val secondaryButton = data.button2Content
-    // This sum covers the two measured button widths plus the 12.dp spacer placed between them in
-    // the Row.
-    val totalWidthNeeded = buttonSizes.first + buttonSizes.second + 12.dp
+    val buttonSpacing = LocalButtonSpacing.current
+    // This sum covers the two measured button widths plus the spacer placed between them in the
+    // Row.
+    val totalWidthNeeded = buttonSizes.first + buttonSizes.second + buttonSpacing
     // Stacked buttons share the width of the wider one
     val equalButtonWidth = with(density) {
-        // Worked case: buttons of 90.dp and 120.dp give an equal width of 120.dp. Their row needs
-        // 90 + 120 + 12 = 222.dp, so a 200.dp text block stacks them at 120.dp each.
+        // Worked case: buttons of 90.dp and 120.dp give an equal width of 120.dp. With the default
+        // spacing their row needs 90 + 120 + 12 = 222.dp, so a 200.dp text block stacks them at
+        // 120.dp each.
         maxOf(buttonSizes.first.toPx(), buttonSizes.second.toPx()).toDp()
     }
     // The button alignment ordinal yields a pair: the alignment used by the column variants and
@@ -680,9 +698,9 @@
                     buttonType = style.button2Type().value,
                     enabled = data.button2Enabled
                 )
-                // This 12.dp gap is the same 12.dp that is added into totalWidthNeeded, so the fit
-                // test matches what the row actually draws.
-                Spacer(Modifier.width(12.dp))
+                // This gap is the same value that is added into totalWidthNeeded, so the fit test
+                // matches what the row actually draws.
+                Spacer(Modifier.width(buttonSpacing))
                 ButtonForTelmeNia(
                     buttonContent = primaryButton,
                     modifier = Modifier.testTag("ACTION_BUTTON"),
@@ -731,8 +749,8 @@
 
 /**
  * Emits the two buttons, secondary first, directly into the caller's Column at one shared width,
- * with a 12.dp gap between them. It relies on both button contents being non-null, which
- * ButtonLayout checks before calling it.
+ * with the current button spacing between them. It relies on both button contents being non-null,
+ * which ButtonLayout checks before calling it.
  */
 @Composable
 fun EqualWidthButtons(
@@ -751,8 +769,8 @@
         enabled = data.button2Enabled
     )
 
-    // This vertical gap mirrors the 12.dp horizontal gap used in the row variant.
-    Spacer(Modifier.height(12.dp))
+    // This vertical gap mirrors the horizontal gap used in the row variant.
+    Spacer(Modifier.height(LocalButtonSpacing.current))
     val primaryButton = data.buttonContent
     ButtonForTelmeNia(
         buttonContent = primaryButton!!,
